The VIP activity list logs a page view each time it resumes. That is right when someone opens the screen or returns to it from elsewhere. However, rotating the device or switching the system theme while the list is open also recreates the screen and logs another view, although the user never left. The page numbers are therefore inflated by configuration changes. Please count a view only when the user actually arrives at or comes back to the screen. Opening it and returning from another screen must keep counting as they do today.

The `onResume` here calls `Analytics.getInstance().logView` with `Analytics.Page.vipActivity` unconditionally. The comment above it states the intent: returning from another screen should count again. What the comment misses is that Android also runs `onResume` on a fresh instance after a configuration change. Unless the manifest opts out of recreation, which still has to be checked, a rotation destroys this activity, builds a new one and resumes it. The method cannot tell that resume from a real arrival, so it logs a second view for the same visit.

Take a user who opens the list and rotates the phone once. Under the present lines `onResume` runs twice, once per instance, and `logView` is called twice. Under the new lines the first resume gets true from `consumeNewVisit` and logs. The old instance then stops with `isChangingConfigurations` true, so the second resume gets false and logs nothing. The result is one view for one visit. If the user opens the list, goes to another screen and comes back, both versions log two views, which is what the existing comment asks for.

The information has to pass from the dying instance to its replacement, so a plain field in the activity is no use. `VipAllActivityViewModel` is retained across exactly this kind of recreation and is discarded when the activity really finishes, which is the lifetime the flag needs. `VipLandingActivity` opens this screen with an ordinary intent, so a newly opened screen gets a new view model whose flag is false, and its first resume logs.

The obvious shortcut is to log in `onCreate` only when `savedInstanceState` is null. That would lose the views for returning from another screen, because such a return usually resumes the existing instance without creating it again. Checking `savedInstanceState` and then skipping the first resume is also wrong. The bundle is non-null after the system has killed the process in the background, and a user who comes back after that is a genuine return. In that case the view model is new as well, so the flag is false and the view is counted.

I record the flag in `onStop` rather than in `onPause`. In a foreground rotation both callbacks see `isChangingConfigurations` as true, so either would do. The difference appears when the activity is already paused but still visible, for example beneath a dialog-style activity, and the configuration changes then. Its `onPause` has already run with the value false, while `onStop` still runs as part of the recreation and sees true. If the user has left the screen completely and rotates elsewhere, `onStop` has already stored false, and the recreated screen logs a view on return. That is correct, because the user did come back.

The flag has to be cleared when it is read. After a rotation the new instance may be paused and resumed without ever being stopped. If the flag stayed true, that later resume would be silently skipped. `consumeNewVisit` therefore resets `recreating` before it returns, so one recreation suppresses at most one page view. `onScreenStopped` also assigns the value instead of only ever setting it to true. An ordinary stop therefore overwrites a leftover true if the recreated screen is stopped before it reaches `onResume`.

The view model should hold this decision without knowing about `Analytics` or the activity, so it receives a Boolean and returns one. The `logView` call and its arguments stay in the activity. `activities` and `loadData` need no change, and the flag does not depend on the order in which they are used. The comment in `onResume` has to change, since it would otherwise still claim that every resume logs, and the header should mention the view model's second duty.

The decision can be tested on the view model alone, because constructing it does not touch the repository. A fresh instance should return true. After `onScreenStopped(true)` the next call should return false and the one after it true, which pins the reset. After `onScreenStopped(false)` the call should return true, and the same should hold for a true stop followed by a false one. A check with a recreated activity could additionally confirm the callback order, but these cases cover the logic.

@@ -3,6 +3,9 @@
  * time it emits, the activity rebuilds the adapter as a big header followed by the entries in the
  * order VipActivity.order returns. loadData has to run before activities is read, because the
  * property is lateinit and reading it first throws.
+ *
+ * The view model also outlives a configuration change, so it remembers whether the next resume only
+ * follows a recreation of the screen. Such a resume is not a new visit and logs no page view.
  */
 package com.obriza.app.careernavigator.vip
 
@@ -56,12 +59,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Logs a page view on every resume, so returning from another screen counts again.
-        Analytics.getInstance().logView(this, Analytics.Page.vipActivity)
+        // Logs a page view on every resume that starts a visit, so returning from another screen
+        // counts again, but a rotation while the list is open does not.
+        if (viewModel.consumeNewVisit()) {
+            Analytics.getInstance().logView(this, Analytics.Page.vipActivity)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Recorded here rather than in onPause, because an activity that is already paused but
+        // still visible can be recreated too, and then only onStop sees the change.
+        viewModel.onScreenStopped(isChangingConfigurations)
     }
 
     class VipAllActivityViewModel : ViewModel() {
         lateinit var activities: LiveData<List<VipActivityDisplayObject>>
+
+        // True from the moment the old activity stops for a configuration change until its
+        // replacement resumes.
+        private var recreating = false
+
+        // Always assigns, so an ordinary stop overwrites a leftover true.
+        fun onScreenStopped(changingConfigurations: Boolean) {
+            recreating = changingConfigurations
+        }
+
+        // Tells whether the current resume starts a new visit. Reading the answer resets it, so
+        // one recreation holds back at most one page view.
+        fun consumeNewVisit(): Boolean {
+            val newVisit = !recreating
+            recreating = false
+            return newVisit
+        }
 
         fun loadData() {
             // Assigns the repository's LiveData itself, so the screen follows later repository
